Tidy up the temperature picker dialog, which states several facts more than once. The starting temperature is written out separately from the preset list it belongs to, so the two can drift apart. The wheel's view id is spelled out at every use. The context is held as nullable and filled in later although it is always supplied, and the layout id and fixed overrides take more lines than they need. Each fact should live in one place, so the presets or layout can be changed safely. Callers must notice no difference: same presets, same default of "0°", same public methods.

The dialog is small, but it repeats itself where a later change is likely to go wrong. The clearest case is the starting value: `dataList` holds "-5°", "0°", "15°", "25°" and "35°", and `currentTemperature` is initialised with a second literal "0°". Only a comment ties them together, saying that the value is index 1 in the list. Nothing enforces that, and the string matters, because confirm sends it to the listener when the wheel has reported nothing.

Suppose someone edits the second preset from "0°" to "5°" and misses the other literal. Under the present lines an untouched wheel followed by confirm still sends "0°", a temperature the dialog no longer offers. If the field reads its start from the list at position 1, the same edit sends "5°". With today's presets both forms give "0°", so nothing changes for a caller now. The position gets a name, `DEFAULT_POSITION`, so that the bare 1 explains itself.

I considered going the other way, keeping the literal and looking up its index, but nothing here needs the index, and the literal would still be duplicated. A position has its own cost: inserting a preset at the front shifts the default to whatever then sits second. That is still always a value from the list, which is the property I care about, and the comment says where the default comes from. Since the field now reads `dataList` during construction, the list has to be declared first, and it already is. The list is never reassigned in this class, so it can also become a `val`; I keep it a mutable list so that `setItems` receives exactly the type it gets today.

The second repetition is the wheel lookup. `findViewById<WheelView>(R.id.lyd_pouu_lgwtiw_bsxy)` appears for setting the items, for attaching the selection listener and again in `setSelection`. A private `wheelView` property puts the id and the type in one place, and those three statements then read as what they do. The order in `init` stays: items first, then the listener.

I make that property a getter rather than a `lazy` value or a field filled in `init`. A dialog's views only exist once its content view is set, so a stored lookup raises the question of when it ran and whether an early miss was remembered. The getter does what the present lines do, a fresh lookup each time. A call to `setSelection` before the view exists fails with a null pointer exception today and still does, and a later call on a ready dialog still works. `setSelection(3)` on a ready dialog moves the wheel to index 3, which is "25°", in both forms.

Next is `mContext`. It is declared as a nullable `var` set to null, and an `init` block then assigns the constructor argument, which is itself non-null. The null state has no meaning, so a non-null `val` initialised directly from `context` says the same thing in one line. I leave the constructor parameter as it is instead of turning it into a property called `mContext`, because that would rename a parameter that callers may pass by name. I also don't replace the field with the dialog's own `context`: Android dialogs usually wrap the context they are given in a theme wrapper, and the cast to `Activity` would then fail. The documented `ClassCastException` for a non-Activity context is unaffected.

The remaining pieces are ceremony. `contentViewId` exists only so that `getContentViewId()` can return it, so the override can return `R.layout.czln_gtan` directly. That also removes any dependence on field initialisation order, should the base class ever ask for the id early. `setEnterAnim`, `setExitAnim` and `setWidthScale` each return one constant, so they become expression bodies with their declared types kept, `Nothing?` included, and the values null and 0.8f untouched.

For callers, nothing moves. The existing tests build the dialog from an activity and install the listener through `setOnSelectButtonListener`, and both the constructor and that method keep their signatures. The new property and constant are private, so the public surface doesn't grow.

A test should pin the result that the first change could affect: open the dialog, leave the wheel alone, confirm, and expect the listener to receive "0°" exactly once. A second case worth having has the wheel report "25°" before confirm and expects that string, which shows that the callback still overrides the default. Calling `setSelection` on an opened dialog covers the shared lookup. I would not test `DEFAULT_POSITION` itself, since the delivered string is what callers depend on.

@@ -18,26 +18,27 @@
 class TemperaturePickerDialog(context: Context) : BaseCenterDialog(context) {
 
     var listener: OnSelectQuitListener? = null
-    private var dataList = mutableListOf("-5°", "0°", "15°", "25°", "35°")
+    private val dataList = mutableListOf("-5°", "0°", "15°", "25°", "35°")
     /**
-     * Starts as "0°", which is index 1 in dataList; if the wheel never reports a selection,
-     * confirm sends this value.
+     * Starts as the preset at DEFAULT_POSITION in dataList; if the wheel never reports a
+     * selection, confirm sends this value.
      */
-    private var currentTemperature: String = "0°"
-    private val contentViewId: Int = R.layout.czln_gtan
+    private var currentTemperature: String = dataList[DEFAULT_POSITION]
     /**
      * Kept for the Activity cast in init, which throws ClassCastException if the dialog was built
      * with a non-Activity context.
      */
-    private var mContext: Context? = null
-
-    init {
-        mContext = context
-    }
+    private val mContext: Context = context
+    /**
+     * Looked up on every access rather than stored, since the wheel only exists once the content
+     * view has been set.
+     */
+    private val wheelView: WheelView
+        get() = findViewById(R.id.lyd_pouu_lgwtiw_bsxy)
 
     override fun init() {
-        findViewById<WheelView>(R.id.lyd_pouu_lgwtiw_bsxy).setItems(dataList)
-        findViewById<WheelView>(R.id.lyd_pouu_lgwtiw_bsxy).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+        wheelView.setItems(dataList)
+        wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 currentTemperature = item
             }
@@ -54,12 +55,10 @@
      * Moves the wheel to an index into dataList, so positions run from 0 to 4.
      */
     fun setSelection(position: Int) {
-        findViewById<WheelView>(R.id.lyd_pouu_lgwtiw_bsxy).setSelection(position)
+        wheelView.setSelection(position)
     }
 
-    override fun getContentViewId(): Int {
-        return contentViewId
-    }
+    override fun getContentViewId(): Int = R.layout.czln_gtan
 
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
         this.listener = listener
@@ -69,15 +68,14 @@
         fun sure(temperature: String)
     }
 
-    override fun setEnterAnim(): Nothing? {
-        return null
-    }
+    override fun setEnterAnim(): Nothing? = null
 
-    override fun setExitAnim(): Nothing? {
-        return null
-    }
+    override fun setExitAnim(): Nothing? = null
 
-    override fun setWidthScale(): Float {
-        return 0.8f
+    override fun setWidthScale(): Float = 0.8f
+
+    private companion object {
+        /** Index into dataList of the temperature sent when the wheel is left untouched. */
+        const val DEFAULT_POSITION = 1
     }
 }
